When the billing database file does not have the expected shape, the schema check names only the first table that differs. If two or more tables are wrong, whoever investigates learns about the second only after dealing with the first. A failed check should describe every table whose live shape differs from the expected one, in the order in which the tables are checked, each with its expected and found shapes. A file with a single wrong table should still produce exactly today's text, and a correct file should still pass with no message.

`validateSchema` handles the tables one after another. For each one it builds an expected `TableInfo`, reads the live one with `TableInfo.read`, and if the two are unequal it returns `RoomOpenHelper.ValidationResult(false, ...)` on the spot. That early return is the whole cause of the gap: nothing after the first unequal table is read or compared, so the message cannot mention it.

Take a file in which `pro_status_table` lacks `isPro` and `user_table` lacks `token`. Today the check of `pro_status_table` fails, the function returns a message about that table alone, and `user_table` is never looked at. With the new code both comparisons run, and the result is still false, but the message holds the `pro_status_table` description, then a newline, then the `user_table` description. Each description starts with its own table name, so the two are easy to tell apart.

Now take a file in which only `user_table` is wrong, because it holds just `phone`. Today the first three comparisons pass and the fourth returns the text that begins with `user_table(`, followed by the Expected and Found parts. Under the new code the list of mismatches has exactly one entry, and joining a list of one adds no separator, so the message is identical character for character. That matters to me because someone may already search crash output for this text.

The smallest step would be to turn each of the four returns into an append to a list. That works, but it leaves four copies of the same read, comparison and long concatenation, which differ only in the table name and the entity class name. Since I have to touch all four places anyway, I prefer one private helper, `describeMismatch`, which takes the expected `TableInfo` and the entity name and gives back either the text or null. The table name comes from `expected.name`, so the table that is read and the table named in the message cannot drift apart.

I also considered a loop over a list of expected values, but that would mean rearranging how the column maps are built, and those definitions have nothing to do with this need. They stay where they are, next to the table they describe. The signature of `validateSchema` and its `@JvmStatic` annotation stay too, so existing calls compile as before. Only the message becomes richer, and only when more than one table is wrong.

The edge case to think about is reading on after a failure. A table that is missing altogether should come back from `TableInfo.read` as a value with no columns rather than as an exception, so the later reads should be safe. I know this from how the library reads table metadata, and it deserves a test. The cost is small: a valid file already goes through all four reads, and an invalid one now does the same instead of stopping early.

Two comments have to follow the code. The one above `validateSchema` says that it returns at the first mismatch, which stops being true. The example about a `user_table` holding only `phone` says that the check itself returns false, whereas now it contributes a description and the final result is decided afterwards. The remark on what the live read covers belongs with the read, so it goes into the helper.

A test should build a database with `createTables`, confirm that the result is valid and its message is null, and then replace tables with wrong versions. One wrong table should yield exactly the present text. Wrong versions of `pro_status_table` and `user_table` should yield both descriptions, in that order, with neither of the two correct tables described. Dropping all four tables should yield four descriptions, which also covers the case of a missing table.

@@ -188,12 +188,13 @@
         }
 
         /**
-         * Checks the tables one at a time against their expected TableInfo and returns at the
-         * first mismatch with the expected and found shapes; only when all four match is the
-         * result valid.
+         * Checks every table against its expected TableInfo and reports all mismatches together,
+         * each with the expected and found shapes, in the order the tables are checked; only when
+         * all four match is the result valid.
          */
         @JvmStatic
         fun validateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val mismatches = ArrayList<String>()
             val `_columnsAugmentedSKUTable` = HashMap<String, TableInfo.Column>(7)
             // Arguments are name, SQL type, not-null flag, primary key position (0 when outside
             // the key), default value and origin; sku has position 1 to match PRIMARY KEY(`sku`).
@@ -208,12 +209,10 @@
             val `_foreignKeysAugmentedSKUTable` = HashSet<TableInfo.ForeignKey>(0)
             val `_indicesAugmentedSKUTable` = HashSet<TableInfo.Index>(0)
             val `_infoAugmentedSKUTable` = TableInfo("augmented_sku_details", `_columnsAugmentedSKUTable`, `_foreignKeysAugmentedSKUTable`, `_indicesAugmentedSKUTable`)
-            // Reads the live table's columns, foreign keys and indices; a missing column or a
-            // changed type makes the two TableInfo values unequal.
-            val `_existingAugmentedSKUTable` = TableInfo.read(db, "augmented_sku_details")
-            if (!`_infoAugmentedSKUTable`.equals(`_existingAugmentedSKUTable`)) {
-                return RoomOpenHelper.ValidationResult(false, "augmented_sku_details(tech.solviria.offscreen_android.utils.database.model.AugmentedSkuDetails).\n" + " Expected:\n" + `_infoAugmentedSKUTable` + "\n" + " Found:\n" + `_existingAugmentedSKUTable`)
-            }
+            // A mismatch is only noted here, so the remaining tables are still checked.
+            describeMismatch(db, `_infoAugmentedSKUTable`, "tech.solviria.offscreen_android.utils.database.model.AugmentedSkuDetails")
+                ?.let { mismatches.add(it) }
+
             val `_columnsProStatusTable` = HashMap<String, TableInfo.Column>(2)
             `_columnsProStatusTable`["isPro"] = TableInfo.Column("isPro", "INTEGER", true, 0, null, 1)
             `_columnsProStatusTable`["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
@@ -221,10 +220,9 @@
             val `_foreignKeysProStatusTable` = HashSet<TableInfo.ForeignKey>(0)
             val `_indicesProStatusTable` = HashSet<TableInfo.Index>(0)
             val `_infoProStatusTable` = TableInfo("pro_status_table", `_columnsProStatusTable`, `_foreignKeysProStatusTable`, `_indicesProStatusTable`)
-            val `_existingProStatusTable` = TableInfo.read(db, "pro_status_table")
-            if (!`_infoProStatusTable`.equals(`_existingProStatusTable`)) {
-                return RoomOpenHelper.ValidationResult(false, "pro_status_table(tech.solviria.offscreen_android.utils.database.ProStatus).\n" + " Expected:\n" + `_infoProStatusTable` + "\n" + " Found:\n" + `_existingProStatusTable`)
-            }
+            describeMismatch(db, `_infoProStatusTable`, "tech.solviria.offscreen_android.utils.database.ProStatus")
+                ?.let { mismatches.add(it) }
+
             val `_columnsMembershipTable` = HashMap<String, TableInfo.Column>(6)
             `_columnsMembershipTable`["createdAt"] = TableInfo.Column("createdAt", "INTEGER", true, 1, null, 1)
             `_columnsMembershipTable`["updatedAt"] = TableInfo.Column("updatedAt", "INTEGER", true, 0, null, 1)
@@ -236,10 +234,9 @@
             val `_foreignKeysMembershipTable` = HashSet<TableInfo.ForeignKey>(0)
             val `_indicesMembershipTable` = HashSet<TableInfo.Index>(0)
             val `_infoMembershipTable` = TableInfo("membership_table", `_columnsMembershipTable`, `_foreignKeysMembershipTable`, `_indicesMembershipTable`)
-            val `_existingMembershipTable` = TableInfo.read(db, "membership_table")
-            if (!`_infoMembershipTable`.equals(`_existingMembershipTable`)) {
-                return RoomOpenHelper.ValidationResult(false, "membership_table(tech.solviria.offscreen_android.utils.database.model.Membership).\n" + " Expected:\n" + `_infoMembershipTable` + "\n" + " Found:\n" + `_existingMembershipTable`)
-            }
+            describeMismatch(db, `_infoMembershipTable`, "tech.solviria.offscreen_android.utils.database.model.Membership")
+                ?.let { mismatches.add(it) }
+
             val `_columnsUserTable` = HashMap<String, TableInfo.Column>(2)
             `_columnsUserTable`["phone"] = TableInfo.Column("phone", "TEXT", true, 1, null, 1)
             `_columnsUserTable`["token"] = TableInfo.Column("token", "TEXT", true, 0, null, 1)
@@ -248,12 +245,28 @@
             val `_indicesUserTable` = HashSet<TableInfo.Index>(0)
             val `_infoUserTable` = TableInfo("user_table", `_columnsUserTable`, `_foreignKeysUserTable`, `_indicesUserTable`)
             // For example, a user_table holding only phone reads back one column instead of two,
-            // so this check returns false and its message names User.
-            val `_existingUserTable` = TableInfo.read(db, "user_table")
-            if (!`_infoUserTable`.equals(`_existingUserTable`)) {
-                return RoomOpenHelper.ValidationResult(false, "user_table(tech.solviria.offscreen_android.utils.database.model.User).\n" + " Expected:\n" + `_infoUserTable` + "\n" + " Found:\n" + `_existingUserTable`)
+            // so this check adds a description that names User and the result is false.
+            describeMismatch(db, `_infoUserTable`, "tech.solviria.offscreen_android.utils.database.model.User")
+                ?.let { mismatches.add(it) }
+
+            if (mismatches.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
             }
             return RoomOpenHelper.ValidationResult(true, null)
         }
+
+        /**
+         * Compares the live table named by expected with expected itself. Returns null when they
+         * are equal, otherwise a text with the table, its entity class and both shapes.
+         */
+        private fun describeMismatch(db: SupportSQLiteDatabase, expected: TableInfo, entity: String): String? {
+            // Reads the live table's columns, foreign keys and indices; a missing column or a
+            // changed type makes the two TableInfo values unequal.
+            val existing = TableInfo.read(db, expected.name)
+            if (expected.equals(existing)) {
+                return null
+            }
+            return expected.name + "(" + entity + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + existing
+        }
     }
 }
